Turning on "connect to last server" in settings makes the main screen worse today. When the saved server is found, the screen stops setting itself up at that point. The flag button never shows which server was restored, a leftover proxy service is not stopped, and auto-connect is skipped. So "last server" and "auto connect" cannot be used together.

Wanted behaviour:
- The disconnected screen always resets properly.
- The restored server appears on the flag button.
- Auto-connect goes to that server.
- A newly picked country shows on the flag button straight away, even when there is no network to connect with.

When the VPN is not connected, onCreate first checks the isLastServer preference. If it is on, it compares the saved LastServer name with each server name in list order. On the first match it stores that position in VpnState.serverIndex and returns from onCreate. The existing comment admits the consequence: the disconnected reset, the service stop and the auto-connect only run when no name matches. So the one case where the user has asked for a remembered server is the case where the screen is set up least.

Concretely, take a list whose entries are "Auto Select" then "Japan", with isLastServer on, LastServer "Japan" and isAuto on. Today the loop hits i = 1, sets serverIndex to 1 and returns. showDisconnected never runs, so the layouts, the connect icon and the flag button keep whatever the layout file gives them, probably the plain placeholder. A ProxyService left running is not stopped, even though isConnected is false. The isAuto check is never reached, so nothing connects. The user selected a server and auto-connect, and sees neither.

The fix I want is to stop treating the restore as an alternative to the normal disconnected setup. Instead it becomes a step inside it. The loop records the matching position in a local restoredIndex, starting at -1, and breaks on the first match rather than returning. After that, the usual path runs: showDisconnected, then the restored server is applied, then the service check, then the auto-connect. With the same example, restoredIndex becomes 1. showDisconnected resets the view and sets the name to "Country". Then serverIndex is set to 1 and the flag button shows "Japan" with its flag. Any running ProxyService is stopped, and with the network up ConnectingActivity starts with request 102 for Japan. When no name matches, restoredIndex stays -1, serverIndex is left alone, and the behaviour is exactly as today.

The order matters. showDisconnected deliberately clears the small flag and writes "Country". The restored server has to be drawn after it, or the reset would wipe it out. It also has to be drawn before the auto-connect line, so the connecting screen and the later connected view read the restored serverIndex. I considered having showDisconnected itself draw the current server. But MainConnectListener calls showDisconnected when the user disconnects, and its doc promises "no server shown". Changing that would alter the disconnect flow, which is not part of this request. So showDisconnected stays as it is.

Drawing "the server at an index" onto the flag button is already done twice in identical lines: once in the connected branch of onCreate and once in the 102 branch of onActivityResult. Both set flagNameText to the server name and load the flag into countryFlagSmall with Glide. Now a third and fourth caller need the same thing. So I pull it into a small method, showSelectedServer(int index), next to showDisconnected, and use it in all four places. The two connected paths keep the same calls in the same order relative to speedButton becoming visible, so their output does not change. The test's checks of flagNameText after connecting, against the server name, "Auto Select" and "Japan", should still get the same strings.

The fourth place is the 101 branch of onActivityResult. When a country comes back with VpnState.serverSelected set, the code clears the flag and either starts ConnectingActivity or shows the "No Internet Connection" toast. In the toast case nothing on screen reflects the choice. The flag button keeps showing "Country" or the previous server, even though serverIndex has probably already been changed by the list screen. Showing the selection right after the flag is cleared fixes that. In the connected case the 102 result draws the same server again a moment later, which is harmless.

I hoist the LastServer lookup out of the loop into a local string, because it was read afresh from preferences on every pass for no reason. I keep the comparison as lastServer.equals(name), so the behaviour when the key is missing stays what it is today. Guarding against a missing value is a separate concern from this option, and I do not want to quietly change it here. The preference keys, the default values and the stored format are all unchanged. Nothing in saved data needs to move.

Edge cases. An empty server list means the loop never runs and restoredIndex stays -1, so the screen behaves as a plain disconnected start. Duplicate names still resolve to the first match, as the comment says, because of the break. If isLastServer is on but isAuto is off, the user now gets a disconnected screen showing the restored server and waits for a tap. That is the sensible reading of the two settings. If the network is down, the toast appears as before, but the flag button now at least names the server a later connect will use.

The connected branch of onCreate is untouched apart from using the helper. It still requires serverIndex to fit the reloaded list. The header comment already states that invariant for the connected view, and I widen it to cover any drawn selection, since showSelectedServer indexes servers the same way. The helper does no bounds checking of its own. Every caller passes either a loop index that was just found or the existing VpnState.serverIndex, which the connected paths already trust.

Several comments become false and have to be mended. The file header describes onCreate as either restoring or resetting. It needs to say that it resets, restores onto the flag button and then may auto-connect. It also needs to mention that a new selection is shown before connecting. The comment inside the loop about returning at once goes away. The auto-connect comment should say it connects to the selected server, which is the restored one when there is one. The 101 branch gets a short note on why the selection is drawn there.

A test should pin down the combination that is broken today. With isLastServer on, LastServer set to the second entry's name and isAuto off, after onCreate flagNameText should read that name and serverIndex should be 1. The same setup with isAuto on and a network should start ConnectingActivity for result 102. A second case returns from the country list with serverSelected set and no network. It should check that the toast path leaves flagNameText showing the chosen server and that serverSelected is false afterwards.

A case with no matching name should still read "Country" and leave serverIndex untouched. That guards against the new path leaking into ordinary starts.

@@ -1,12 +1,13 @@
 /*
  * Main connection screen that switches between a disconnected and a connected layout using the
- * shared VpnState fields. onCreate loads the server list from AppPrefs. It then either restores
- * the last server, or resets to the disconnected view and may auto-connect; when
- * VpnState.isConnected is already true, it shows the connected view with a running timer and ping
- * text instead. Country selection (request 101) and the connecting screen (request 102) return
- * through onActivityResult, which chains a selection into connecting, then switches to the
+ * shared VpnState fields. onCreate loads the server list from AppPrefs. When not connected it
+ * resets to the disconnected view, restores the last server onto the flag button if that option
+ * is on, and may then auto-connect to the selected server; when VpnState.isConnected is already
+ * true, it shows the connected view with a running timer and ping text instead. Country selection
+ * (request 101) and the connecting screen (request 102) return through onActivityResult, which
+ * shows a new selection on the flag button and chains it into connecting, then switches to the
  * connected view and starts ProxyService. VpnState.serverIndex must be a valid index into servers
- * whenever the connected view is drawn.
+ * whenever the connected view or a selected server is drawn.
  */
 package com.draretia.secure.vpnproxy.activity;
 
@@ -137,24 +138,30 @@
 
         if (!VpnState.isConnected) {
             // With isLastServer on (the switch in SettingActivity), the saved LastServer name is
-            // compared against each server name in list order.
+            // compared against each server name in list order; the first match is restored.
+            int restoredIndex = -1;
             if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isLastServer", false)) {
+                String lastServer = PreferenceManager.getDefaultSharedPreferences(this).getString("LastServer", null);
                 for (int i = 0; i < servers.size(); i++) {
-                    if (PreferenceManager.getDefaultSharedPreferences(this).getString("LastServer", null).equals(servers.get(i).name)) {
-                        VpnState.serverIndex = i;
-                        // On the first match the index is stored and onCreate returns at once. The
-                        // disconnected reset, service stop and auto-connect below therefore run
-                        // only when no name matches.
-                        return;
+                    if (lastServer.equals(servers.get(i).name)) {
+                        restoredIndex = i;
+                        break;
                     }
                 }
             }
             showDisconnected();
+            // A restored server is drawn after the reset, so the flag button shows which server a
+            // connect (or the auto-connect below) will use.
+            if (restoredIndex >= 0) {
+                VpnState.serverIndex = restoredIndex;
+                showSelectedServer(restoredIndex);
+            }
             // Stops a ProxyService that is still running, so the service agrees with the
             // disconnected view.
             if (isServiceRunning(ProxyService.class)) stopService(new Intent(this, ProxyService.class));
             // With isAuto on and the network available, the connecting screen starts with request
-            // 102; its result then switches this screen to the connected view.
+            // 102 for the selected server (the restored one, if any); its result then switches
+            // this screen to the connected view.
             if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isAuto", false))
                 if (VpnState.isInternetAvailable(this))
                     startActivityForResult(new Intent(this, ConnectingActivity.class), 102);
@@ -209,8 +216,7 @@
                 }
             }, 3000);
             speedButton.setVisibility(View.VISIBLE);
-            flagNameText.setText(servers.get(VpnState.serverIndex).name);
-            Glide.with(this).load(servers.get(VpnState.serverIndex).flag).into(countryFlagSmall);
+            showSelectedServer(VpnState.serverIndex);
             speedButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -241,6 +247,16 @@
         countryFlagSmall.setImageResource(0);
     }
 
+    /**
+     * Shows the server at the given index on the flag button: its name in flagNameText and its
+     * flag in countryFlagSmall. Used by the connected view and, while disconnected, for a
+     * restored or newly selected server.
+     */
+    public final void showSelectedServer(int index) {
+        flagNameText.setText(servers.get(index).name);
+        Glide.with(this).load(servers.get(index).flag).into(countryFlagSmall);
+    }
+
     @Override
     public final void onBackPressed() {
         if (AdHelper.EXIT_AD_STATE.equals("on")) {
@@ -265,6 +281,9 @@
             // does not start another connection.
             if (VpnState.serverSelected) {
                 VpnState.serverSelected = false;
+                // The choice is shown right away, so it stays visible even when there is no
+                // network to connect with.
+                showSelectedServer(VpnState.serverIndex);
                 if (VpnState.isInternetAvailable(this)) {
                     startActivityForResult(new Intent(this, ConnectingActivity.class), 102);
                 } else {
@@ -296,8 +315,7 @@
             countryFlagSmall = findViewById(R.id.iv_country_flag1);
             flagNameText = findViewById(R.id.flagName);
             speedButton.setVisibility(View.VISIBLE);
-            flagNameText.setText(servers.get(VpnState.serverIndex).name);
-            Glide.with(this).load(servers.get(VpnState.serverIndex).flag).into(countryFlagSmall);
+            showSelectedServer(VpnState.serverIndex);
             // From here on, the detail button is handled by MainDetailListener instead of the
             // inline listener set in onCreate.
             speedButton.setOnClickListener(new MainDetailListener(this));
